When saving a bookmark or loading its folder throws an exception, `submit` and `loadFolder` stop halfway. `isLoading` stays true, no message appears, and the exception goes on to whoever started the call. The user is left with an edit screen that still counts as loading.

An ordinary failure in either operation should end the loading state and show the common error toast that `initialize` already uses. The edit screen should stay open so that the user can try again, and the exception should no longer reach the caller. Coroutine cancellation must still propagate, and successful runs must behave as they do today.

`submit` and `loadFolder` share one sequence, which the header comment spells out: emit `EditParams`, raise `isLoading`, do the work, lower `isLoading`, then emit `Back`. The last two steps are plain statements after the work, so they run only if the work returns normally. The comment in `submit` admits this: an exception from `setMode` or `editMode` skips both the loading reset and `Back`. `loadFolder` has the same shape, and it also contains a `requireNotNull` that throws by design once `isLoading` is already true.

The effect is a screen whose state says that work is in progress when none is. Nothing in these two functions corrects that state later, and no effect tells the user that something failed. The exception also leaves the function. `BookmarkAddMenuProvider` launches the bookmark edit task in the view model scope, so an uncaught exception there probably ends in a crash, although I still have to check how that scope handles errors.

Take `submit` with mode `EDIT` and an `editMode` that throws an `IOException`. Today `isLoading` remains true, neither `Back` nor a toast is emitted, and the `IOException` reaches the caller. With the new lines, `runCatching` captures the exception, `isLoading` becomes false, the toast with `R.string.error_common_message` is emitted, `Back` is not emitted, and `submit` returns normally.

The second example is `loadFolder` when the `bookmark.edit.params` key is absent from the saved state. Today `requireNotNull` throws an `IllegalArgumentException` with the text "not existed in EditParams in SavedStateHandle", and `isLoading` stays true. Afterwards the same exception is still created inside the block, but it becomes a failed outcome, so `isLoading` ends as false and the user sees the toast. If the key is present and `normalizeUrl` returns null, `loadDuration` still receives an empty string, and `Back` still follows the loading reset.

A `try`/`finally` in each function would be the smallest cure for the stuck flag, but it would leave the user without a message and would still pass the exception on. Adding a `catch` to both functions would solve that too, but then the decision about what counts as a reportable failure would exist twice. I prefer to let each function capture its own work as a `Result` and hand it to one private function, `finishLoading`, which owns everything after the work. A `Result` also suits this object, because `initialize` already branches on `isSuccess`.

The main trap with `runCatching` is that it captures every `Throwable`, including `CancellationException`. If that became a toast, a coroutine cancelled because the view model is cleared would carry on as if the save had failed. `finishLoading` therefore tests for `CancellationException` before the broader `Exception` branch and rethrows it. The order matters, because `CancellationException` is itself an `Exception`. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown as well, since a toast is no proper answer to it.

The loading reset comes first in `finishLoading`, before the outcome is examined. `update` on the state flow does not suspend, so it works even in a coroutine that is already cancelled. The flag therefore also goes down on the paths that rethrow. On success the order stays as it is now, with `isLoading` lowered before `Back` is emitted.

On failure I keep the screen open instead of emitting `Back`. `initialize` does go back after its toast, but there the edit parameters could not be obtained, so the screen has nothing to work with. A failed save is different, because leaving would probably throw away what the user has typed. The missing key in `loadFolder` is closer to the `initialize` case, and a retry will probably not help there. Even so, I treat it like the other failures, because one rule for both functions is easier to rely on and the user can still leave by hand.

The toast construction in `initialize` is exactly what the failure path needs, so I move it into `emitErrorToast` and call it from both places. `initialize` still emits that toast and then `Back`, so its behaviour does not change. The header comment needs a sentence about the failure path, and the comment in `submit` about skipped steps has to go because it would be false.

Two limits remain. A caller that relied on catching these exceptions would no longer receive them, which is the intended difference. Also, only thrown exceptions count as failures: if `setMode`, `editMode` or `loadDuration` reports failure through its return value, that value is ignored as it is today. I should check their signatures, but handling such values would be a separate decision.

Tests should pin the effects and the final `isLoading` for each path. A throwing `setMode` and a throwing `editMode` should each give the toast, no `Back`, and a false flag, and so should `loadFolder` without its key. A `CancellationException` from the work should come out of the function with the flag false and no toast. A successful run of each function should still end with `Back` and no toast.

@@ -3,11 +3,13 @@
  * `initialize` checks whether edit parameters could be obtained. If so, it mirrors two `uiState`
  * fields into view-model properties; if not, it shows an error toast and goes back. `submit` and
  * `loadFolder` follow the same order: emit `EditParams`, raise `isLoading`, do the work, lower
- * `isLoading`, then emit `Back`.
+ * `isLoading`, then emit `Back`. If the work throws an exception, they lower `isLoading` and show
+ * the same error toast instead of emitting `Back`, so the screen stays open for another try.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -38,13 +40,7 @@
                 viewModel.isHomeCheck = it?.isChecked ?: false
             }.launchIn(viewModel.viewModelScope)
         } else {
-            viewModel.emitEffect(
-                EffectToast(
-                    Resource(
-                        R.string.error_common_message
-                    )
-                )
-            )
+            emitErrorToast(viewModel)
             // The toast effect is emitted before `Back`, so it is queued ahead of leaving the
             // screen.
             viewModel.emitEffect(Back)
@@ -62,16 +58,13 @@
             )
         }
         // The mode is read after the loading update, from the current `uiState` value.
-        when (uiState.value.mode) {
-            BookmarkEditViewModel.Mode.SET -> viewModel.setMode()
-            BookmarkEditViewModel.Mode.EDIT -> viewModel.editMode()
+        val outcome = runCatching {
+            when (uiState.value.mode) {
+                BookmarkEditViewModel.Mode.SET -> viewModel.setMode()
+                BookmarkEditViewModel.Mode.EDIT -> viewModel.editMode()
+            }
         }
-        // This line is reached only if `setMode` or `editMode` returns normally; a thrown
-        // exception skips both the loading reset and `Back`.
-        uiState.update {
-            it.copy(isLoading = false)
-        }
-        viewModel.emitEffect(Back)
+        finishLoading(viewModel, outcome)
     }
 
     suspend fun loadFolder(
@@ -82,19 +75,40 @@
         uiState.update {
             it.copy(isLoading = true)
         }
-        // `requireNotNull` throws `IllegalArgumentException` with this message when the
-        // saved-state key is absent.
-        val editParams = requireNotNull(
-            viewModel.savedStateHandle.get<EditParamsUiModel>("bookmark.edit.params")
-        ) { "not existed in EditParams in SavedStateHandle" }
-        // A null normalized URL becomes an empty string before it reaches `loadDuration`.
-        val url = viewModel.stringHelper.normalizeUrl(editParams.bookmarkUrl).orEmpty()
+        val outcome = runCatching {
+            // `requireNotNull` throws `IllegalArgumentException` with this message when the
+            // saved-state key is absent; `finishLoading` reports it like any other failure.
+            val editParams = requireNotNull(
+                viewModel.savedStateHandle.get<EditParamsUiModel>("bookmark.edit.params")
+            ) { "not existed in EditParams in SavedStateHandle" }
+            // A null normalized URL becomes an empty string before it reaches `loadDuration`.
+            val url = viewModel.stringHelper.normalizeUrl(editParams.bookmarkUrl).orEmpty()
 
-        viewModel.folderRepository.loadDuration(url)
+            viewModel.folderRepository.loadDuration(url)
+        }
+        finishLoading(viewModel, outcome)
+    }
 
-        uiState.update {
+    private suspend fun finishLoading(
+        viewModel: BookmarkEditViewModel,
+        outcome: Result<*>
+    ) {
+        // Lowered first, so that it also happens when the error is rethrown below.
+        viewModel.uiState.update {
             it.copy(isLoading = false)
         }
-        viewModel.emitEffect(Back)
+        when (val error = outcome.exceptionOrNull()) {
+            null -> viewModel.emitEffect(Back)
+            // Cancellation is not a failure to report, so it is tested before `Exception`.
+            is CancellationException -> throw error
+            is Exception -> emitErrorToast(viewModel)
+            else -> throw error
+        }
+    }
+
+    private suspend fun emitErrorToast(
+        viewModel: BookmarkEditViewModel
+    ) {
+        viewModel.emitEffect(EffectToast(Resource(R.string.error_common_message)))
     }
 }
